The money-flow result for a stock carries buy and sell amounts for four order sizes, but it cannot say what a side adds up to or how a side divides between the sizes. Every screen has to work that out, and rounding each share separately gives chart slices that do not always fill their half of the ring. The result should supply value and volume totals for each side, and whole-number value shares that add up exactly to a requested size. A side with no value gives zero shares, and a negative size is refused. Existing accessors must behave as before.

The sixteen tier fields are the substance of this class: small, middle, big and huge, each with a buy and a sell side, each with a value and a volume. The comment above them says plainly that each is set on its own and none is totalled from the others. So the object holds every ingredient of a breakdown and offers none of the breakdown itself. Anyone who wants the buy side as one figure has to read four getters and add them up.

That matters because the derived figures are what gets drawn. I know the fund screen adds the four sell values itself, then multiplies each tier's fraction of a side by 50 and rounds it with Math.round, so that buys and sells each take half of a ring. That is arithmetic about this object's own data, done in a view class, and another screen showing the same breakdown would have to repeat it.

Rounding each tier separately also has a flaw of its own. Take four equal buy values of 1. The total is 4, each tier's exact share of 50 is 12.5, and Math.round turns every one into 13. Four independently rounded slices then come to 52 instead of 50. Nothing in the tier getters helps a caller notice this, because each hands back a single raw float.

The error goes the other way too. With buy values of 1, 1, 1 and 5 from small to huge, the total is 8 and the exact shares of 50 are 6.25, 6.25, 6.25 and 31.25. Rounded separately they become 6, 6, 6 and 31, which is 49. A caller can patch this by making one slice the remainder, but then that slice absorbs everybody's rounding error, and which slice to sacrifice becomes an arbitrary choice in each screen.

I want the split to be done once, with the sum guaranteed. The largest-remainder method fits: take the integer part of each exact share, count how many units are still unassigned, and give them one at a time to the tiers with the largest fractions. No tier ends up a full unit or more away from its exact share, apart from floating-point noise, and the parts add up to the requested size by construction.

Ties need a rule, and equal fractions are easy to produce. I let the larger order size win, since a spare unit is proportionally least noticeable on what is usually the bigger slice, and a fixed rule keeps the result repeatable. For 1, 1, 1 and 5 the spare unit goes to huge, giving 6, 6, 6 and 32. For four equal values the integer parts are 12 each, two units remain, and huge and big take them: 12, 12, 13 and 13. Both sum to 50.

The requested size is a parameter instead of a built-in 50. Fifty is a property of a ring shared by two sides, not of money flow, and a table of percentages would want 100. Returning an array of four keeps the sum guarantee in one place, whereas four separate share methods would each have to run the whole split again. To spare callers from memorising positions, the tiers get named index constants running from small at 0 to huge at 3.

The totals are plain sums of one side's four fields, for value and for volume. I add them in double and narrow once at the end, because adding a small float to a very large one can lose the small one entirely: 16777216f plus 1f is still 16777216f. The return type stays float to match the rest of the class. A total may therefore differ in the last digit from one a caller adds up in float, which is harmless for display.

I considered storing the totals as more fields, or refreshing them inside the setters. Either would create state that can disagree with the tiers, and the setters run one at a time, so a stored total would pass through half-filled stages. Working the figures out on each call costs four additions and is always current. I also name the new methods without a get prefix, so that get keeps meaning a stored field, and any mapper that reads getters does not pick up extra properties.

An empty side is an ordinary case, since every tier starts at zero before it is set. Dividing by a zero total gives NaN, which Math.round happens to turn into 0. I make that outcome explicit: when the total is not above zero, or is not finite, the split returns four zeros. This is the one exception to the sum guarantee, and the method comment has to state it, because there is no sensible way to share out nothing.

Sign deserves a thought as well. The fields accept any float, so a feed could deliver sells as negative amounts. Dividing a negative tier by a negative total gives a positive fraction, so a plain ratio copes with that as long as all signs agree. Splitting by magnitude gives the same proportions there, and with mixed signs it avoids negative slices. The totals themselves stay signed sums, because they report an amount, not a proportion. A negative requested size has no meaning, so it throws IllegalArgumentException.

The class comment needs care. It says each field is reached only through its own getter and setter and that none of them derives anything. The accessors still derive nothing, but the class as a whole now does, so the wording has to separate stored fields from computed figures. I leave the main in, out and net values alone: they are supplied separately, and I have no basis here for asserting which tiers they cover.

One consequence goes beyond the arithmetic. The class is Serializable and declares no serialVersionUID, so new public members change the identifier Java computes for it. An instance written by an earlier build would then be rejected on reading. Such objects are probably only passed around within a running app, but whether anything keeps them on disk still has to be checked. The serialized fields themselves do not change, since nothing new is stored on the instance.

Tests should pin down the two examples above for both sides, with different figures for buy and sell so that a crossed field shows up. They should also cover an untouched object giving four zeros, a single non-zero tier taking the whole size, negative sells splitting like positive ones, and a negative size being refused. A loop over assorted values and sizes can assert that the parts always sum to the request. For the totals, distinct numbers in each tier and measure catch a mistaken field most cheaply.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock's money-flow breakdown for a trade date: buy and sell value and volume for four
  * order-size tiers (small, middle, big, huge), main in, out and net values, net turnover, the
- * stock's identity and two chart series. It is a plain Serializable holder. Each field is reached
- * only through its own getter and setter, and none of them checks or derives anything, so every
- * field keeps its default (0, 0f or null) until a caller sets it. Java serialization of an
+ * stock's identity and two chart series. It is a Serializable holder. Each field has its own
+ * getter and setter, and none of these checks or derives anything, so every field keeps its
+ * default (0, 0f or null) until a caller sets it. The side totals and tier shares are worked out
+ * from the tier fields on each call and are never stored. Java serialization of an
  * instance also writes mainListFund, so its elements must be serializable too.
  */
 package com.norvaza.finance.bean;
@@ -14,8 +15,17 @@
 public class FundDirectResult implements Serializable {
 
     /**
+     * Positions of the four tiers in the arrays returned by buyShares and sellShares.
+     */
+    public static final int TIER_SMALL = 0;
+    public static final int TIER_MIDDLE = 1;
+    public static final int TIER_BIG = 2;
+    public static final int TIER_HUGE = 3;
+
+    /**
      * Sixteen tier fields follow one pattern: tier (small, middle, big, huge) by side (buy, sell)
-     * by measure (value, volume). Each is set on its own, and none is totalled from the others.
+     * by measure (value, volume). Each is set on its own, and none is totalled from the others;
+     * the total and share methods only read them.
      */
     private float smallBuyValue;
     private float smallBuyVolume;
@@ -64,6 +74,15 @@
     private List<FundChartBean> mainListFund; //主力资金图表数据
 
 
+    /**
+     * Splits whole into four integer parts in proportion to the buy values, indexed by the TIER_
+     * constants. The parts add up to exactly whole, except that a side without any value gives
+     * four zeros. Each call returns a new array.
+     */
+    public int[] buyShares(int whole) {
+        return splitWhole(whole, smallBuyValue, middleBuyValue, bigBuyValue, hugeBuyValue);
+    }
+
     public float getBigBuyValue() {
         return bigBuyValue;
     }
@@ -152,6 +171,13 @@
         return smallSellVolume;
     }
 
+    /**
+     * The sell-side counterpart of buyShares, with the same order and the same guarantee.
+     */
+    public int[] sellShares(int whole) {
+        return splitWhole(whole, smallSellValue, middleSellValue, bigSellValue, hugeSellValue);
+    }
+
     public int getStockCode() {
         return stockCode;
     }
@@ -168,6 +194,25 @@
         return tradeDate;
     }
 
+    /**
+     * The four totals add up all tiers of one side as they are set at the time of the call.
+     */
+    public float totalBuyValue() {
+        return sum(smallBuyValue, middleBuyValue, bigBuyValue, hugeBuyValue);
+    }
+
+    public float totalBuyVolume() {
+        return sum(smallBuyVolume, middleBuyVolume, bigBuyVolume, hugeBuyVolume);
+    }
+
+    public float totalSellValue() {
+        return sum(smallSellValue, middleSellValue, bigSellValue, hugeSellValue);
+    }
+
+    public float totalSellVolume() {
+        return sum(smallSellVolume, middleSellVolume, bigSellVolume, hugeSellVolume);
+    }
+
     public void setBigBuyValue(float bigBuyValue) {
         this.bigBuyValue = bigBuyValue;
     }
@@ -274,4 +319,54 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    /**
+     * Adds in double so that small tiers are not lost next to very large ones.
+     */
+    private static float sum(float... amounts) {
+        double total = 0;
+        for (float amount : amounts) {
+            total += amount;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Largest-remainder split: every amount first gets the integer part of its exact share, then
+     * the units still left go to the largest fractions, the later amount winning a tie. Amounts
+     * count by magnitude, so their sign does not matter.
+     */
+    private static int[] splitWhole(int whole, float... amounts) {
+        if (whole < 0) {
+            throw new IllegalArgumentException("whole must not be negative: " + whole);
+        }
+        int[] parts = new int[amounts.length];
+        double total = 0;
+        for (float amount : amounts) {
+            total += Math.abs(amount);
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return parts;
+        }
+        double[] remainders = new double[amounts.length];
+        int left = whole;
+        for (int i = 0; i < amounts.length; i++) {
+            double exact = Math.abs(amounts[i]) / total * whole;
+            parts[i] = (int) exact;
+            remainders[i] = exact - parts[i];
+            left -= parts[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            parts[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return parts;
+    }
 }
